Notifying listeners of a new selection and removing a listener each work out for themselves whether this selector has any listeners, repeating the same null check, lookup and cast on the shared map. This buries the real work under nested conditions and lets the two drift apart. The rule should be stated once, with notification and removal behaving exactly as they do today.

Listeners sit in `listenersByOwner`, a map that may itself be null and that may hold no entry for a given selector. Both the notification step after `onSelectionChanged(previous)` and the body of `removeListener` therefore start the same way: test the map for null, fetch the entry for `this`, cast it to `ListenerList`, then test the result for null. What each really does, firing an event or dropping a listener, only begins two levels down.

The cause is that two different kinds of absence, no map and no entry, are handled separately although neither place treats them differently: both mean there is nothing to notify or remove from. A small private method, `findListeners()`, can fold them into one answer: the selector's list, or null. Each place then needs a single null test. I prefer this to having the lookup create an empty list on demand, because `removeListener` deliberately drops an entry when its last listener goes so that the map holds no empty lists. A creating lookup would work against that, and firing an event should not touch the map at all.

Three states are worth tracing. If `listenersByOwner` is null, the present notification code skips its outer block; with the new code `findListeners()` returns null and the single test skips the call. If the map exists but has no entry for this selector, `get(this)` gives null today and the inner test stops there; the new lookup returns that same null. If the entry holds exactly one listener and that listener is removed, the count becomes 0 and the entry is removed, before and after alike.

In `removeListener` the call `listenersByOwner.remove(this)` loses its enclosing null test on the map, but it stays safe: a non-null list can only have come out of a non-null map. The assertion that the map is not null stays where it is, so a run with assertions enabled still objects to removing before any map exists, while a run without them still quietly does nothing. For notification, the order matters too. The lookup has to remain after `onSelectionChanged(previous)`, because an override of that hook could itself register or remove listeners, and today those changes are seen by the event that follows. The arguments to `fireValueChanged` stay the same, with the new value ahead of the previous one, and the previous selection still gives up its owner only afterwards.

The new method is private, so callers have nothing to adapt to. Registration has to create what is missing, which is a different need, so I leave it out. A test should pin down that changing the selection with no listeners registered completes without error, that a registered listener receives the new and previous values once, that a listener registered from within the hook is notified of that same change, and that removing one of two listeners leaves the other still notified.

@@ -110,14 +110,12 @@
             // The hook runs once the field already holds the new port, and it receives the old
             // one.
             onSelectionChanged(previous);
-            if (listenersByOwner != null) {
-                ListenerList listeners = (ListenerList) listenersByOwner.get(this);
-                if (listeners != null) {
-                    // The event carries a reference to this selector's selection relation, then
-                    // the new and old values.
-                    listeners.fireValueChanged(new com.drarovan.ramona.core.ResParameter(this, getEngineRef().getSelectionRelation()), port,
-                            previous);
-                }
+            ListenerList listeners = findListeners();
+            if (listeners != null) {
+                // The event carries a reference to this selector's selection relation, then the
+                // new and old values.
+                listeners.fireValueChanged(new com.drarovan.ramona.core.ResParameter(this, getEngineRef().getSelectionRelation()), port,
+                        previous);
             }
             if (previous != null) {
                 // The old selection loses its owner last, after listeners have seen it as the
@@ -151,17 +149,20 @@
         assert FloatCoreEnumRegistry.isCodeGenEnabled(listener != null);
         assert isValid();
         assert FloatCoreEnumRegistry.isCodeGenEnabled(listenersByOwner != null);
-        if (listenersByOwner != null) {
-            ListenerList listeners = (ListenerList) listenersByOwner.get(this);
-            if (listeners != null) {
-                listeners.removeListener(listener);
-                if (listeners.getListenerCount() == 0) {
-                    // The entry is removed when its last listener goes, so the map holds no empty
-                    // lists.
-                    listenersByOwner.remove(this);
-                }
-            }
-        }
+        ListenerList listeners = findListeners();
+        if (listeners != null) {
+            listeners.removeListener(listener);
+            if (listeners.getListenerCount() == 0) {
+                // The entry is removed when its last listener goes, so the map holds no empty
+                // lists.
+                listenersByOwner.remove(this);
+            }
+        }
+    }
+
+    // Returns this selector's listeners, or null when it has none; never creates an entry.
+    private ListenerList findListeners() {
+        return listenersByOwner == null ? null : (ListenerList) listenersByOwner.get(this);
     }
 
     @Override
